The ads screen can leave the user stuck. The back key is always ignored, so if the ads file cannot be found, the only thing shown is an error dialog whose OK button does nothing. The same happens if the file cannot be read: the screen stays open and empty. The user also cannot back out while the file is still being looked for. The screen should close with a cancelled result whenever no ad can be shown. Once an ad is on screen, the back key should stay disabled as it is today.

The activity locks the user in on purpose. onBackPressed has an empty body with the comment that the back key is disabled, and its Javadoc says the user leaves an ad only through the fragment's buttons. That rule makes sense once an AdsFragment is on screen, because its OK and Annulla buttons are the intended exits. It does not make sense before an ad exists, and the code has several such moments.

The first is the search itself. onCreate starts a FileFinder, and nothing goes into fragment_container until onPostExecute has parsed the file and esaminaAd has reached mostraAd. While the search runs, the user sees an empty layout. Back is swallowed, so the only way out is to leave the app.

The second is a missing file. When f is null, onPostExecute builds an AlertDialog with the errore_download message and a neutral button whose onClick is empty. Pressing OK dismisses the dialog and leaves the empty activity in place. Pressing back while the dialog is up cancels the dialog with the same result. After that, the activity's own back handling ignores the key. Concretely, if FileFinder delivers null for the requested tipo, the user ends up on a blank screen with no control at all. The caller never gets a result, because finishActivityWithResult is never reached.

The third is a failure while parsing or filtering. The catch block only hands the exception to ContainerActivity.handleException. That is probably a reporting hook that does not close this activity. If the WauXMLDomParser constructor or filterTwoDates throws, no ad is shown and the situation is the same as with a missing file, except there is not even a message.

The fix I want keeps one rule: while no ad has been put on screen, the user can always leave, and leaving counts as cancellation. I track that with a single boolean field that starts false and becomes true right after mostraAd commits its fragment transaction. I considered testing adsParser for null instead. That is wrong for the parse failure, because adsParser is assigned before filterTwoDates runs and so may be non-null even when nothing was shown. Asking the FragmentManager whether fragment_container holds a fragment would also work, but an explicit flag set next to the commit is easier to reason about. It also stays true across the later replace calls that show the following ads.

onBackPressed becomes conditional. If no ad has been shown, it calls finishActivityWithResult(false), which sets RESULT_CANCELED and finishes. Otherwise it does nothing, as today. Its Javadoc has to change, because "the empty body ignores the back key" would no longer be true. Once any ad is on screen, the behaviour is exactly the current one. That matters because the fragment buttons drive the whole OK flow through onOKPressed and esaminaAd.

Backing out during the search raises a follow-on problem. The FileFinder keeps running, and its onPostExecute later tries to parse, call esaminaAd and commit a fragment transaction into an activity that is already finishing. That is wasted work at best, and at worst a commit after the state was saved. So onPostExecute gets an early return when AdsActivity.this.isFinishing() is true. I write it qualified so it unambiguously refers to the activity from inside the anonymous FileFinder subclass. The return goes after super.onPostExecute(f), so whatever the base class does on completion (probably closing its own progress indication) still happens.

The error dialog moves into a private method so the missing-file branch and the catch block share it. The neutral button's listener now calls finishActivityWithResult(false). The builder also gets an OnCancelListener that does the same. A cancel happens when the user presses back over the dialog or, depending on the theme, touches outside it. Without that listener, those paths would still strand the user. The button dismisses rather than cancels, so the two listeners never both fire for one dismissal and the activity is not finished twice. The message and button text stay errore_download and dialog_ok, as they are now.

In the catch block, I call handleException first as before and then show the dialog, but only if no ad has been shown yet. An exception from inside esaminaAd or mostraAd before the commit leaves the flag false and gets the dialog. In the unlikely case that something throws after a fragment is already up, the user still has that fragment's buttons, so stacking an error dialog on top is not warranted.

Things that deliberately stay as they are: an empty filtered list, where nAds is 0, still makes esaminaAd finish with RESULT_OK right away, because that means "nothing to show", not failure. Ads skipped through the _F_RIPETI and stored ad_salvato check are unaffected. onOKPressed and onAnnullaPressed are unchanged. The fragment's Annulla button still only opens a popup or a link and never closes the activity.

Both callers only start AdsActivity by class and pass item and tipo. The extras they pass stay the same. What they observe changes only in that a failed load now ends the activity with RESULT_CANCELED instead of leaving it open forever. A caller that treats anything other than RESULT_OK as "ads not completed" will handle that naturally. Whether each caller actually waits for a result, or just fires the intent, still has to be checked. In either case the activity now closes.

Take two inputs. With a tipo for which FileFinder returns null, the current code shows the dialog, OK dismisses it, the activity stays open and blank, back does nothing, and there is no result. With the new code, OK or back over the dialog calls finishActivityWithResult(false), the activity closes, and the caller receives RESULT_CANCELED. Now suppose the file is found and contains three ads, and the user presses back while the search is still running. Today the key is ignored and the first of the three ads appears when parsing ends. With the change, the activity finishes with RESULT_CANCELED at once, onPostExecute returns early, and no fragment is committed. Pressing back while the first of those three ads is on screen is ignored in both versions.

The class header comment describes the flow only up to the RESULT_OK finish. I extend it with a sentence about the failure and early-back paths so the overview stays accurate.

A test should pin down several things. A null file leads to RESULT_CANCELED after the dialog's button and also after cancelling the dialog. A parse exception leads to the same dialog and result. Back before the first fragment finishes with RESULT_CANCELED, and a later onPostExecute does not commit a fragment. Back after the first fragment is shown leaves the activity running. A file whose filtered list is empty still finishes with RESULT_OK.

@@ -4,7 +4,9 @@
  * and calls esaminaAd. esaminaAd walks the filtered ads by the index nVisti, and mostraAd turns
  * the chosen ad into an AdsFragment. When the fragment reports OK, the ad is marked in
  * SharedPreferences, nVisti advances and esaminaAd runs again, until every ad has been examined
- * and the activity finishes with RESULT_OK.
+ * and the activity finishes with RESULT_OK. If the file is missing or cannot be read, an error
+ * dialog is shown and the activity finishes with RESULT_CANCELED once it is dismissed; the back
+ * key also cancels the activity as long as no ad has been shown yet.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -36,6 +38,11 @@
 	 * been found and parsed.
 	 */
 	private WauXMLDomParser adsParser;
+	/**
+	 * Becomes true once mostraAd has committed the first ad fragment. Until then there is nothing
+	 * on screen to leave through, so the back key and load errors close the activity.
+	 */
+	private boolean adMostrato=false;
 	private int nAds;
 	/**
 	 * Position in the filtered list of the next ad to examine; esaminaAd skips past ads by raising
@@ -81,7 +88,9 @@
 			protected void onPostExecute(File f)
 			{
 				super.onPostExecute(f);
-				// With no file, only an error dialog is shown and no ad is loaded.
+				// The user may already have left with the back key while the search was running.
+				if (AdsActivity.this.isFinishing()) return;
+				// With no file, an error dialog is shown and the activity closes once it is dismissed.
 				if (f != null ){
 					try{
 						adsParser = new WauXMLDomParser (new FileInputStream(f));
@@ -93,16 +102,13 @@
 						esaminaAd();
 					}catch(Exception e){
 						ContainerActivity.handleException(e);
+						// Without an ad on screen the user would have no way out.
+						if (!adMostrato) mostraErroreCaricamento();
 					}
 				}
 				else
 				{
-					AlertDialog popup = new AlertDialog.Builder(AdsActivity.this).setNeutralButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-						}
-					}).setMessage( getString(R.string.errore_download)).create();
-					popup.show();
+					mostraErroreCaricamento();
 				}
 			}
 		}.execute(new String[]{tipo});
@@ -164,6 +170,25 @@
 	}
 
 	/**
+	 * Tells the user that the ads could not be loaded and closes the activity with
+	 * RESULT_CANCELED once the dialog is dismissed, either by its button or by cancelling it.
+	 */
+	private void mostraErroreCaricamento(){
+		AlertDialog popup = new AlertDialog.Builder(this).setNeutralButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				finishActivityWithResult(false);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				finishActivityWithResult(false);
+			}
+		}).setMessage( getString(R.string.errore_download)).create();
+		popup.show();
+	}
+
+	/**
 	 * Exit values are read only when EsciAbilitato is "1". The exit parameter comes from a child
 	 * named after the exit type, so TipoEsci "LINK" reads "_LINK_ESCI".
 	 */
@@ -267,6 +292,9 @@
 		.replace(R.id.fragment_container, adsfrag)
 		.addToBackStack(adsfrag.getClass().getName())
 		.commit();
+
+		// From now on the fragment's buttons are the only way to leave.
+		adMostrato=true;
 
 
 	}
@@ -317,12 +345,16 @@
 	}
 
 	/**
-	 * The empty body ignores the back key, so the user leaves an ad only through the fragment's
-	 * buttons.
+	 * Before any ad is shown (while the file is searched or parsed) the back key closes the
+	 * activity with RESULT_CANCELED. Once an ad is on screen the key is ignored, so the user
+	 * leaves an ad only through the fragment's buttons.
 	 */
 	@Override
 	public void onBackPressed() {
-		// il tasto indietro è disabilitato
+		if (!adMostrato){
+			finishActivityWithResult(false);
+		}
+		// altrimenti il tasto indietro è disabilitato
 	}
 
 	@Override
